The splash screen does not move on until the notifications request has been answered or has failed. When the server is slow, the user sits in front of a finished drawing although everything else is ready, and notifications from earlier syncs may already be on the device. Put an upper bound on that wait: a few seconds when only changes are being fetched, somewhat longer when the full list is. After that the next screen should open as usual. A reply that arrives later must still be saved, and the bound must not open a screen while the app is in the background.

The splash moves on by counting. finishActivity increments counter and navigates when it equals 3, and its calls come from the animation stops and from the notifications callback. That callback calls animate and then finishActivity, both in onResponse and in onFailure. With two paths drawn the counter stands at 2, and the third call can only come from the notifications request being answered or failing. Nothing in these lines bounds that wait, so it lasts as long as the HTTP client allows.

That is a poor trade for this particular request. By the time it is sent, the earlier steps have probably all answered, and the notifications are the one thing the next screen can do without for a moment. The sync stores its rows in Realm and keeps notifications_updated_at as the base for the next one, so an earlier sync normally leaves something to show.

I considered a limit over the whole chain, started in onResume. It would be wrong in two ways. A slow version check could then be overtaken, and the forced update dialog with it. And the earlier steps lean on the shared realm field, which its own comment says is closed in onDestroy, so leaving in the middle of them would let their callbacks run into a closed instance. A limit on the last request alone avoids both, and I accept that a slow version check or a slow static download still holds the splash.

Shortening the HTTP timeout is the other obvious route, but it is worse here. The client probably serves every other call as well, and a timeout throws the reply away, while I want a late reply to be kept. The limit should end only the waiting and leave the request running.

So each notifications request gets its own small object, NotificationsLimit, which is a Runnable posted on a main-thread Handler. Its settle function returns true to the first caller and false to everyone after that. The reply, the failure and the timer all go through it, and only the one that gets true plays the path and counts. Retrofit delivers its callbacks on the main thread on Android unless it is configured otherwise, so a plain boolean is enough and no locking is needed.

When the timer wins, it does exactly what onFailure does today: animate, then finishActivity. I keep the animate call even though the screen usually closes at once, because its end also counts. If for some reason an earlier path has not been counted yet, the end of this one still brings the counter to 3.

The late reply needs care. At present onResponse reopens the realm field with Realm.getDefaultInstance() and closes the previous instance. Once the limit has opened the next screen, onDestroy has probably already run, and an instance opened into the field after that would never be closed. The transaction therefore gets a local defaultInstance that is closed straight after it. The field itself stays as it was when the request was sent, and onDestroy closes it as before.

Order matters for a reply that is in time. Today the rows are written before finishActivity runs, so the next screen finds them. I keep that by calling settle first, which stops the timer, remembering the answer in inTime, and calling finishActivity only after the storing is done. The whole callback runs in one go on the main thread, so the timer cannot slip in between.

The limit depends on what is being asked for. A notifications_updated_at of 0 means there has been no earlier sync, so the reply carries the full list and there is nothing stored to fall back on; I allow 8000 ms there. Otherwise only changes are expected and 4000 ms is enough. Both values are a judgement, not a measurement, and they sit in the companion object so that they are easy to tune.

The background is the next case. Today a reply that arrives while the activity is paused goes on to finishActivity, and I leave that alone, but a timer should not add a new way for the app to jump in front of the user. onPause therefore clears the handler, and a limit is only posted while inForeground is true, which covers a request sent after the pause. No wait becomes endless through this, because onResume calls downloadData every time, and the new chain ends in a new request with a limit of its own.

Take a device that has synced before, with counter at 2 and a reply that needs 30 seconds. Under the present lines the splash stays for those 30 seconds, then stores the rows and opens the next screen. Under the new lines the timer fires after 4 seconds, settle returns true, counter becomes 3 and the screen opens. At 30 seconds onResponse gets false from settle, skips animate and finishActivity, but still inserts the rows and writes updatedNotifications and notifications_updated_at. If the same reply takes 600 ms instead, settle returns true in onResponse, the timer is removed, and animate, storing and finishActivity follow in today's order.

The ways into this screen are not affected. The question pager starts it with a plain intent, and it is also opened with a content extra that carries notification data. That extra goes into startIntent, and the limit reaches navigation through the same finishActivity as everything else, so the data travels along. A few comments do stop being true, namely the file header, the remark in handleIntent that the launch waits for the chain to complete, and the explanation in finishActivity, and I bring them into line.

One thing still has to be checked outside this class. If the next screen runs its own notifications sync or reads updatedNotifications once at start, a late reply may overwrite the count or go unseen until the next refresh. The rows go through insertOrUpdate, so a repeat should do no harm, and an older timestamp at worst makes the next sync ask for a little more than it needs.

Tests should pin down the race with a controllable clock and a fake service. With a stored timestamp and no reply, nothing opens just before 4000 ms and exactly one screen opens at 4000 ms; with a timestamp of 0 the boundary is 8000 ms. A reply before the limit opens the screen once and only after the rows are written. A reply after it writes the rows and starts nothing, and a late failure does nothing at all. Pausing before the limit means the timer never fires, and resuming starts a fresh one when the new request goes out.

@@ -5,12 +5,15 @@
  * started from the previous step's callback. The realm field holds the open Realm instance that
  * these callbacks share, and each reopen closes the one before it. Three steps each play one path
  * of the splash drawing. Path ends and the notifications reply all feed a counter, and the third
- * such call launches the next screen.
+ * such call launches the next screen. The wait for the notifications reply has a time limit, which
+ * counts in place of a reply that is late; the late reply is still stored.
  */
 package sk.o2.vyhody.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 
@@ -65,6 +68,14 @@
     internal var realm: Realm? = null
     private var dataLoadingFragment: LoginLoadingAnimatingFragment? = null
     /**
+     * Runs the time limits of the notifications requests on the main thread; cleared in onPause.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause; a time limit is only started while it is set.
+     */
+    private var inForeground: Boolean = false
+    /**
      * Intent toward MainActivity, built before handleIntent so notification data can be attached
      * to it before it is launched.
      */
@@ -107,9 +118,18 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Runs on every resume, so the whole request chain starts again each time the activity
         // returns to the foreground.
         downloadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A time limit must not open the next screen over another app. The chain started by the
+        // next resume sets a new one.
+        inForeground = false
+        limitHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -125,7 +145,7 @@
         val bundle = intent.extras
 
         // Only extras carrying a "content" key count as a notification payload; it is parsed into
-        // startIntent, which is not launched until the chain completes.
+        // startIntent, which is not launched until the counter reaches 3.
         if (bundle != null && bundle.containsKey("content")) {
             Utils.parseNotificationData(startIntent, bundle.getString("content"))
         }
@@ -321,13 +341,26 @@
             }
         }
 
+        // Without an earlier sync the reply carries the full list and nothing is stored to fall
+        // back on, so that request may take longer.
+        val limit = NotificationsLimit(
+                if (prefs.getLong("notifications_updated_at", 0) == 0L) FULL_LIST_LIMIT_MS else CHANGES_LIMIT_MS
+        )
+        limit.start()
+
         notifications.enqueue(object : Callback<Notifications> {
             override fun onResponse(call: Call<Notifications>, response: Response<Notifications>) {
-                // Plays the third path animation whatever the outcome.
-                animate()
+                // False when the time limit has already counted for this request.
+                val inTime = limit.settle()
+                // Plays the third path animation whatever the outcome, unless the limit did.
+                if (inTime) {
+                    animate()
+                }
                 if (response.code() == 200) {
-                    realm = Realm.getDefaultInstance().also { realm?.close() }
-                    realm!!.executeTransaction { realm ->
+                    // A late reply can arrive after onDestroy, when nothing would close the shared
+                    // instance any more, so a separate one is used and closed right away.
+                    val defaultInstance = Realm.getDefaultInstance()
+                    defaultInstance.executeTransaction { realm ->
                         var countAll = 0
                         for (notification in response.body()!!.notifications) {
                             // valid_to is compared with the current time in seconds. With now at
@@ -341,20 +374,25 @@
                         // Number of notifications stored by this sync.
                         prefs.put("updatedNotifications", countAll)
                     }
+                    defaultInstance.close()
                     // The server's timestamp becomes the base for the next delta request.
                     prefs.put("notifications_updated_at", response.body()!!.updated_at)
                 } else {
                     Utils.writeError(this@SplashActivity, notifications, response)
 
                 }
-                // Called on every response, successful or not, as one of the calls needed to reach
-                // the counter of 3.
-                finishActivity()
+                // Called on every response in time, successful or not, as one of the calls needed
+                // to reach the counter of 3. It comes last, so the next screen finds the new rows.
+                if (inTime) {
+                    finishActivity()
+                }
             }
 
             override fun onFailure(call: Call<Notifications>, t: Throwable) {
-                animate()
-                finishActivity()
+                if (limit.settle()) {
+                    animate()
+                    finishActivity()
+                }
             }
         })
 
@@ -399,10 +437,43 @@
         realm?.close()
     }
 
+    /**
+     * Time limit on the wait for one notifications request. Whichever comes first, the reply or
+     * the limit, counts for the request; the request itself is never cancelled.
+     */
+    private inner class NotificationsLimit(private val limitMs: Long) : Runnable {
+        private var settled = false
+
+        fun start() {
+            if (inForeground) {
+                limitHandler.postDelayed(this, limitMs)
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true for the first call only, whose caller then has to animate
+         * and call finishActivity.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            limitHandler.removeCallbacks(this)
+            return true
+        }
+
+        // Goes on like a failed request.
+        override fun run() {
+            if (settle()) {
+                animate()
+                finishActivity()
+            }
+        }
+    }
+
     fun finishActivity() {
-        // Calls come from each animation stop and from the notifications callback. The third,
-        // whichever arrives first, starts navigation; later calls push the counter past 3 and do
-        // nothing.
+        // Calls come from each animation stop and, once per request, from the notifications
+        // callback or its time limit. The third, whichever arrives first, starts navigation; later
+        // calls push the counter past 3 and do nothing.
         counter++
 
         if (counter == 3) {
@@ -435,5 +506,15 @@
          * Log tag used by the version check.
          */
         private val TAG_DATA_LOADING_FRAGMENT = "data_loading_fragment"
+
+        /**
+         * Longest wait in milliseconds for notifications changed since the last sync.
+         */
+        private const val CHANGES_LIMIT_MS = 4000L
+
+        /**
+         * Longest wait in milliseconds for the full list of notifications.
+         */
+        private const val FULL_LIST_LIMIT_MS = 8000L
     }
 }
